The settings screen says almost nothing when its requests go wrong. If the push token cannot be fetched, only one kind of error leaves a trace, and a later logout quietly sends an empty token. A notification change that the server accepts is dropped without a word when no member is stored, and nothing reveals an answer that leaves the stored setting unchanged. Please make these situations readable in the device log, including why a logout had no token to send. The token itself must never be logged, and the screen must behave as it does now.

The screen fetches the push token once at start and keeps it in mDeviceToken, which begins as an empty string and is passed to getLogoutApi when the member taps logout. Only two outcomes of the fetch are handled now: success assigns the token, and an IllegalStateException thrown by getInstance is printed with printStackTrace. The token arrives through a Task, though, and a Task that fails does not throw into that try block. With no failure listener attached, such a failure leaves nothing from this screen in the log.

That gap matters most at logout. The comment on mDeviceToken says logout sends it so that the server stops using it, so a logout with an empty string probably leaves the server with nothing to drop. Someone asking why a device still receives notifications after logging out has no clue from this side. An empty token can mean three different things: the fetch is still running, it failed, or Firebase is not initialised. They call for different responses, so a bare note that the token is empty would not be enough.

I therefore keep the reason next to the token. mTokenGap is a nullable string that starts as "the fetch has not finished", becomes null when the token arrives, and takes the failure text in the two bad cases. The logout branch reads it and writes a warning with the reason, or a debug line when there is a token. The alternative is to log only at the moment the fetch fails, but then the reader has to link two distant lines, and the case of a tap that comes too early would have no line at all, because nothing has failed at that point.

For the failed fetch I put the exception into the message text as well as passing it to Log.w. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and having no network is a likely reason for a token fetch to fail. With the text included, the line still names its cause. The caught IllegalStateException also goes through Log.w instead of printStackTrace, so it carries the screen's tag and can be filtered together with the rest.

Take a member who opens the screen offline, waits for the fetch to fail with an IOException whose message is SERVICE_NOT_AVAILABLE, and taps logout. Under the present lines, getLogoutApi receives "" and this screen logs nothing. Under the new lines, it still receives "", but there are two warnings: one when the fetch fails, and one at the tap reading "Logout requested with an empty push token: the fetch failed with java.io.IOException: SERVICE_NOT_AVAILABLE". If the tap comes before the Task completes, the reason is "the fetch has not finished".

The notification switch has two quiet spots of its own. getOnNotificationChangeListener returns at once when no member is stored, although the server has already made the change, so the two sides can drift apart unnoticed. I replace the elvis return with an explicit null check that warns and then returns. The result is the same, and nothing is stored in that case, just as today.

The second spot is timing. The request carries no state, and the callback reads the switch at the moment the answer arrives. Suppose the stored isNotify is "1" and the member turns the switch off and on again before the first answer. That answer finds the switch on and stores "1" over "1". Today this happens silently; with the new lines the log shows a request with the switch off, a request with it on, and a warning that isNotify was already "1". An ordinary single tap gives a debug line with "1 -> 0" instead. I do not change what gets stored, because correcting the race would be a change of behaviour and belongs in separate work.

Logging the switch state at request time is what makes those later lines readable, so the change listener now takes isChecked instead of ignoring it. The order of the progress dialog and the request stays as it is. I use Log.d for ordinary steps and Log.w for the cases somebody should look at, so a filter on warnings shows only the problems.

None of the messages contains the token, the member's name or the picture. The only stored value written out is isNotify, which is a flag. The exception text comes from the messaging library and describes the failure. MoreActivity and HomeActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down that a failed fetch followed by a logout tap still passes the empty string and writes a warning with the cause, and that a successful fetch followed by logout writes no warning and never the token text. For the switch, it should check the warning and the untouched store when no member exists, the debug line for a real change, and the warning when the stored value already equals the new one. Such tests probably need an Android-capable runner, since Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -34,6 +35,15 @@
     private lateinit var mUserDetailServices: UserDetailServices
     /** This device's push token, which logout sends so that the server stops using it. */
     private var mDeviceToken = ""
+    /**
+     * Why there is no push token to send, in words for the log, or null once the token has arrived.
+     * It never holds the token itself.
+     */
+    private var mTokenGap: String? = "the fetch has not finished"
+
+    companion object {
+        private const val TAG = "SettingActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +55,21 @@
         // getInstance throws IllegalStateException when Firebase has not been initialised; the
         // token then stays empty.
         try {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { mDeviceToken = it }
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener {
+                    mDeviceToken = it
+                    mTokenGap = null
+                    Log.d(TAG, "Push token fetched")
+                }
+                .addOnFailureListener { error ->
+                    // The cause is part of the text too, because Log leaves out the stack trace
+                    // when the host could not be resolved.
+                    mTokenGap = "the fetch failed with $error"
+                    Log.w(TAG, "No push token: the fetch failed with $error", error)
+                }
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            mTokenGap = "Firebase is not initialised"
+            Log.w(TAG, "No push token: Firebase is not initialised", e)
         }
         initViews()
     }
@@ -65,7 +87,9 @@
         binding.mNotificationToggle.isChecked = user?.isNotify == "1"
         // Turning the switch either way sends the same request. The new state is read from the
         // switch only when the server answers.
-        binding.mNotificationToggle.setOnCheckedChangeListener { _, _ ->
+        binding.mNotificationToggle.setOnCheckedChangeListener { _, isChecked ->
+            val state = if (isChecked) "on" else "off"
+            Log.d(TAG, "Notification change requested, the switch is now $state")
             Utils.showProgressDialog(this)
             mUserDetailServices.getNotificationApi(this)
         }
@@ -80,6 +104,13 @@
             R.id.mUpdatePwdLay -> CommonUtils.performIntent(this, UpdatePasswordActivity::class.java)
             R.id.mLogoutClick -> {
                 Utils.showProgressDialog(this)
+                // Only the reason for a missing token is logged, never the token.
+                val gap = mTokenGap
+                if (gap == null) {
+                    Log.d(TAG, "Logout requested with the push token")
+                } else {
+                    Log.w(TAG, "Logout requested with an empty push token: $gap")
+                }
                 // Logout goes to the server first; local state is cleared only in getOnLogout.
                 mUserDetailServices.getLogoutApi(mDeviceToken)
             }
@@ -88,10 +119,24 @@
 
     /** The server switched the setting: the stored member keeps the switch's new state. */
     override fun getOnNotificationChangeListener() {
-        val user = PrefData.getUserDetailModel(this, "key_user_detail_model") ?: return
+        val user = PrefData.getUserDetailModel(this, "key_user_detail_model")
+        if (user == null) {
+            Log.w(TAG, "Notification change answered, but no member is stored to keep it")
+            return
+        }
         // Stores "1" or "0", the same values initViews compares with when it sets the switch.
         val isNotify = if (binding.mNotificationToggle.isChecked) "1" else "0"
         PrefData.setUserDetailModel(this, "key_user_detail_model", user.copy(isNotify = isNotify))
+        if (user.isNotify == isNotify) {
+            // One turn of the switch always changes the value, so an equal one hints at a second
+            // turn made before this answer came.
+            Log.w(
+                TAG, "Notification change answered, but isNotify was already $isNotify; " +
+                        "the switch may have moved again before the answer"
+            )
+        } else {
+            Log.d(TAG, "Notification change stored, isNotify ${user.isNotify} -> $isNotify")
+        }
     }
 
     /** Forgets the login and goes back to the guest entry, closing every member screen. */
